The comment list's action popup keeps one open/closed flag per position, and the flags are sized only when the adapter is built or `setComments` runs. If more comments reach the list without `setComments`, tapping one of the new rows can crash with an index error. The state is also spread across two parallel structures, and the two tap handlers duplicate each other. A tap on a second row only closes the first popup. At most one popup should be tracked however long the list grows, a tap on another row should move the popup there, and a tap on the open row should close it.

Today the popup state lives in three places. `popVisible` is an `ArrayList<Boolean>` with one flag per position. `popViews` is a `HashMap` from position to the popup view that last displayed it. `visibleRect` doubles as the "something is open" marker. The constructor seeds `popVisible` with one flag per comment. `setComments` rebuilds it with one more flag than the list has, so 5 comments give 6 flags. Nothing else ever resizes it.

The weak spot is the click path. `getView` already guards its read with `position < popVisible.size()`. The two open handlers on `popLayout` and `plIcon` do not: they call `popVisible.set(position, true)` unconditionally. Take an adapter built with 5 comments. If the activity later appends 3 more to the same list and only notifies the adapter, without going through `setComments`, the list has 8 rows but `popVisible` still has 5 entries. Tapping row 6 with nothing open reaches `popVisible.set(6, true)` and throws `IndexOutOfBoundsException`. The activity builds the adapter from `comments` and also passes that same list to `setComments`, so it probably keeps one list and mutates it. Whether every growth path calls `setComments` still has to be checked, but the adapter should not depend on it.

Underneath, the state is per-position even though at most one popup can ever be open. Only `hidePopup` walks the flags, and it stops at the first `true`. Everything else needs just one answer: which row is open, if any. So I will replace both structures with a single `openPosition` int, using a `NO_POPUP` sentinel of -1, and an `openPopup` reference to the view currently showing that row. An int has no size, so list growth cannot break it. `setComments` no longer has to rebuild anything, and the odd one-extra-flag sizing goes away.

I considered a simpler fix: grow `popVisible` inside the click handlers or in `getView` whenever a position runs past its end. That still leaves two parallel structures to keep consistent. `popViews` would also keep mapping stale positions to recycled views: after scrolling, several keys point at the same holder's popup. One position plus one view removes that whole class of drift, and it is less code.

Recycling needs care, because the popup view belongs to a holder, not to a row. In `getView` I compare the position with `openPosition`. If they match, that holder's `popReply` becomes `openPopup` and is made visible. Otherwise it is set to `GONE`. There is one extra case. If the holder being rebound is the one `openPopup` points at, but the new position is a different row, then the open row has scrolled away and its view now belongs to someone else. `openPopup` is set to null so that `hidePopup` does not later hide a popup on the wrong row. When the open row scrolls back, `getView` for `openPosition` picks up whichever holder it gets. `openPosition` stays set the whole time, so the row reappears with its popup open, as the flag list gave before.

The two tap handlers are identical, apart from comments, so I will move their logic into one private `togglePopup(position, popup)`. The popup view to open is captured in `bindItem` as a final local taken from `viewHolder.popReply`. That is the same view `getView` just bound to this position, because the listeners are reattached on every bind. The old handlers looked the view up through `popViews.get(position)`, which gives the same result today but only through the map.

The behaviour change is in `togglePopup`. Today, if `visibleRect` is non-null, any tap only closes the open popup, and opening another row takes a second tap. The new handler first notes whether the tapped row is the open one, then closes whatever is open. If the tapped row was not open, it opens it and records its bounds with `getGlobalVisibleRect` into a fresh `visibleRect`. So a tap on the open row closes it, and a tap on another row moves the popup there in one tap. The activity probably also closes the popup on touches outside `visibleRect`, through its `getVisibleRect() != null` check followed by `hidePopup()`. That path keeps working: after it runs, the click finds nothing open and simply opens the tapped row.

`hidePopup` becomes unconditional and short. It hides `openPopup` if there is one, then resets `openPosition`, `openPopup` and `visibleRect`. Previously `visibleRect` was cleared only when an open flag was found. In practice the two were set together, so the states matched. Clearing it always makes the invariant explicit: while `visibleRect` is non-null, a popup is open. Its comment is rewritten to say so. `hidePopup` stays public with the same signature, and `getVisibleRect` is untouched, so the activity's calls compile and behave as before.

The reply, report, copy and follow handlers are untouched. They still call `hidePopup()` first and then read `comments.get(position)`. The new `hidePopup` closes the same popup the old one would have, so those paths keep their behaviour.

Other comments also need fixing. The class header describes `popViews` and `popVisible` and must describe the new single-slot state and the switching tap instead. The comments on the two removed fields become comments on `openPosition` and `openPopup`. The comment in `setComments` about 5 comments giving 6 flags would be false and is replaced. The long comment inside the old `popLayout` handler, about a second tap being needed and `visibleRect` marking the open state, goes away with that code.

`HashMap` and `Map` were imported only for `popViews`, so those two imports are dropped. `ArrayList` and `LinkedHashMap` are still used for `comments` and the red-packet keyword map. `checkedFlags` is unrelated, and it stays.

Some edge cases. If the list shrinks below `openPosition` and the adapter is only notified, `getView` never binds that position. `openPopup` is cleared when its holder is reused, and the next `hidePopup` just resets the state, with no index access at all. If `setComments` is called, `hidePopup` runs first, so the new list starts with nothing open. `togglePopup` with a position that was open but whose view has since been lost cannot happen from a tap: the row must be on screen to be tapped, and `getView` has then reassigned `openPopup` for it.

To walk through an example: build the adapter with 5 comments, append 3, and tap the icon on row 6. Today that throws from `popVisible.set`. With the new code, `openPosition` becomes 6, the row's `popReply` turns visible, and `visibleRect` holds its bounds. Now tap row 2 while 6 is open. Today row 6 closes and row 2 stays closed. With the new code row 6 closes and row 2 opens, with `visibleRect` updated to row 2's bounds. A third tap on row 2 closes it and leaves `visibleRect` null.

A test should pin down the following. Tapping a row at a position beyond the original list size opens its popup without throwing. A tap on a second row leaves exactly one popup visible, the second. A repeated tap on the same row closes it and nulls `getVisibleRect()`. `hidePopup()` with nothing open leaves `getVisibleRect()` null. After scrolling the open row off and back, its rebound view shows the popup while the view reused elsewhere does not. Finally, `setComments` always leaves no popup open.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of BBSComment to rows with avatar, nick, rank badge, time, description, an
  * optional quoted reply, and a hidden action popup holding reply, follow, copy and report buttons.
- * getView inflates or reuses a CommentHolder, records the row's popup view in popViews under its
- * position, and restores that popup's visibility from popVisible. bindItem then fills the row and
- * attaches listeners that capture the position. Popup state is shared through popVisible, popViews
- * and visibleRect: a tap opens one popup and records its screen bounds, and hidePopup closes it.
+ * getView inflates or reuses a CommentHolder and shows its popup only when the row's position is
+ * the open one. bindItem then fills the row and attaches listeners that capture the position.
+ * At most one popup is open: openPosition names its row, openPopup the view showing it and
+ * visibleRect its screen bounds. A tap on another row moves the popup there, a tap on the open
+ * row closes it, and hidePopup closes whichever is open.
  * Reply and report go through the listener and FlagHolder given to setCallbacks, which must be
  * called before those buttons are used.
  */
@@ -45,22 +46,22 @@
 import com.solnotix.community.view.CircularImage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class CommentAdapter2 extends BaseAdapter {
+    private static final int NO_POPUP = -1;
     private SparseBooleanArray checkedFlags = new SparseBooleanArray();
     /**
-     * Maps each bound position to the popup view of the holder that last displayed it, so click
-     * handlers and hidePopup can reach it by index.
-     */
-    private Map<Integer, View> popViews;
-    /**
-     * One open/closed flag per position; getView reads it so a row's popup state survives view
-     * recycling.
-     */
-    private ArrayList<Boolean> popVisible;
+     * Position whose popup is open, or NO_POPUP. It does not depend on the size of the comment
+     * list, so rows added after setComments can open a popup too, and getView reads it so the
+     * open state follows the position through view recycling.
+     */
+    private int openPosition = NO_POPUP;
+    /**
+     * Popup view currently displaying openPosition. It becomes null when that row scrolls away and
+     * its view is reused for another position, and is picked up again when the row comes back.
+     */
+    private View openPopup;
     private Context context;
     private ArrayList<BBSComment> comments;
     /**
@@ -85,25 +86,13 @@
     public CommentAdapter2(Context con, ArrayList<BBSComment> data) {
         context = con;
         comments = data;
-        popViews = new HashMap<Integer, View>();
-        popVisible = new ArrayList<Boolean>();
-        // Seeds one false flag per comment; inserting at index 0 makes no difference because every
-        // value is the same.
-        for (int i = 0; i < data.size(); i++) {
-            popVisible.add(0, false);
-        }
     }
 
     public void setComments(ArrayList<BBSComment> data) {
-        // Closing any open popup before the list changes hides the old row's view and clears
-        // visibleRect. The flags are then rebuilt with one more entry than the new list, so 5
-        // comments give 6 flags.
+        // Closing any open popup before the list changes hides the old row's view and clears both
+        // openPosition and visibleRect, so no position of the new list starts out open.
         hidePopup();
         this.comments = data;
-        popVisible.clear();
-        for (int i = 0; i < data.size() + 1; i++) {
-            popVisible.add(0, false);
-        }
     }
 
     @Override
@@ -167,11 +156,16 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        // Rebinding a recycled view at a new position repoints this entry to that holder's popup.
-        popViews.put(position, holder.popReply);
-        // Positions beyond the flag list get a hidden popup instead of an out-of-range read.
-        holder.popReply.setVisibility(position < popVisible.size() && popVisible.get(position)
-                ? View.VISIBLE : View.GONE);
+        // A recycled view that was showing the open popup no longer belongs to the open row.
+        if (holder.popReply == openPopup && position != openPosition) {
+            openPopup = null;
+        }
+        if (position == openPosition) {
+            openPopup = holder.popReply;
+            holder.popReply.setVisibility(View.VISIBLE);
+        } else {
+            holder.popReply.setVisibility(View.GONE);
+        }
         bindItem(position, holder);
         return convertView;
     }
@@ -268,22 +262,12 @@
         } 
         
         // Tapping toggles the action popup; only one popup is shown at a time
+        final View popup = viewHolder.popReply;
         viewHolder.popLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // While any popup is open, a tap only closes it, so opening a different row's
-                // popup takes a second tap.
-                if (visibleRect != null) {
-                    hidePopup();
-                } else {
-                    popVisible.set(position, true);
-                    popViews.get(position).setVisibility(View.VISIBLE);
-                    visibleRect = new Rect();
-                    // Filling visibleRect here also marks that a popup is open for the checks
-                    // above and for hidePopup.
-                    popViews.get(position).getGlobalVisibleRect(visibleRect);
-                }
+                togglePopup(position, popup);
             }
         });
 
@@ -292,14 +276,7 @@
 
             @Override
             public void onClick(View v) {
-                if (visibleRect != null) {
-                    hidePopup();
-                } else {
-                    popVisible.set(position, true);
-                    popViews.get(position).setVisibility(View.VISIBLE);
-                    visibleRect = new Rect();
-                    popViews.get(position).getGlobalVisibleRect(visibleRect);
-                }
+                togglePopup(position, popup);
             }
         });
 
@@ -367,16 +344,32 @@
     }
 
     public void hidePopup() {
-        // Stops at the first open flag and clears visibleRect only when it finds one; with nothing
-        // open, visibleRect is left as it was.
-        for (int i = 0; i < popVisible.size(); i++) {
-            if (popVisible.get(i)) {
-                popVisible.set(i, false);
-                popViews.get(i).setVisibility(View.GONE);
-                visibleRect = null;
-                break;
-            }
-        }
+        // Hides the open popup if its row is on screen, and always clears visibleRect, so a
+        // non-null visibleRect means exactly that a popup is open.
+        if (openPopup != null) {
+            openPopup.setVisibility(View.GONE);
+        }
+        openPosition = NO_POPUP;
+        openPopup = null;
+        visibleRect = null;
+    }
+
+    /**
+     * Closes the popup of the given row when it is the open one; otherwise closes any other open
+     * popup and opens this row's, so switching rows takes a single tap.
+     */
+    private void togglePopup(int position, View popup) {
+        boolean wasOpen = position == openPosition;
+        hidePopup();
+        if (wasOpen) {
+            return;
+        }
+        openPosition = position;
+        openPopup = popup;
+        popup.setVisibility(View.VISIBLE);
+        visibleRect = new Rect();
+        // Filling visibleRect here also marks that a popup is open for callers of getVisibleRect.
+        popup.getGlobalVisibleRect(visibleRect);
     }
 
     public boolean isLoggedIn() {
